When a sign-in on the welfare screen goes wrong, the user is often told nothing. A request that never gets an answer ends silently for both kinds of sign-in. A daily sign-in that the server refuses is also silent, and an ordinary one refused without any text shows an empty message. If the sign-in is accepted but its level has no matching prize, the reward is simply absent. Each of these cases should give a short, readable message saying which sign-in it was and what happened. Server texts must still appear as they are.

Both sign-in requests end in a listener with two callbacks, and neither handles trouble properly. The body of onFailure is empty in submitSign and again in recordDailySign. If the connection drops, the user presses sign-in, nothing changes, and the app gives no hint whether to wait, press again or check the network.

The refusals are uneven as well. In submitSign a non-zero code passes response.getMsg() straight to a short toast. That is right when the server supplies a sentence, but nothing checks that it does. In recordDailySign the check for code 0 has no else at all, so a refused daily sign-in disappears just as completely as a lost connection. Two requests that differ little to the user should not differ this much when they fail.

The third gap lies inside the successful branch. The prize lookup requires a level of at least 1, a prize list that is not null, and a list at least as long as the level. When that check fails, the code goes on to post its events and says nothing about the prize. A level of 5 with only three prizes is a mismatch between the level and the list, and the user sees a sign-in that went through but brought no reward.

I do not want to report every failed lookup, though. A level of 0 names no prize, so I have no ground for claiming that one is missing. The extra branch therefore asks again whether the level is at least 1. Since it hangs on the failed lookup, it is reached only when a level was named and the list is null or too short. For level 0 the behaviour remains quiet, which is the safer reading of an ambiguous value.

For refusals I keep the server's text first. If response.getMsg() holds anything other than whitespace, that same string goes to the toast, untrimmed and unprefixed, so a refusal that reads well today reads identically afterwards. Only a null or blank text is replaced, by a sentence with the name of the request and the response code. The code means little to the user, but it gives support something to go on when the server sent no explanation.

For a failed request I deliberately leave out the msg argument of onFailure. It is probably exception or transport text, which would read as noise on a welfare screen and may well be in another language than the rest. A fixed sentence with the code is more useful. I also word it as not completed, not as failed: a timeout can occur after the server has already accepted the request, so a flat claim that the sign-in failed could be wrong.

Some values make this concrete. Suppose submitSign gets code 7 with an empty message. Today the toast call receives an empty string, so there is nothing to read. With the new lines the user sees 签到失败（错误码7），请稍后重试. If the same code arrives with a real sentence from the server, the old and new lines both show that sentence.

Now suppose recordDailySign runs without a connection and onFailure receives code -1. Today the callback body is empty, so the result is no output at all. Afterwards the toast reads 每日签到未完成（错误码-1），请检查网络后重试. And if submitSign is accepted for level 5 while the list holds three prizes, the present code posts its events without comment, whereas the new branch first shows 签到成功，但未找到第5级的奖励 and then posts the same events.

The thread needs some care. The refusal toast in submitSign already runs from onResponse, and onFailure probably arrives on the same thread, but I would rather not depend on that. Showing a toast from a plain worker thread can throw on Android, and turning a silent failure into a crash would be a poor trade. So the toast goes out directly when the caller is already on the main looper and is posted there otherwise. On the main thread the existing refusal toast keeps its immediate timing.

I considered folding both listeners into one shared class, because their outcomes now look so alike. The success branches still do different things, however: submitSign posts SignSuccessEvent and recordDailySign does not. Merging them would mix a restructuring into a change about messages. A few private static helpers give the two requests the same wording without touching what happens on success, and each callback stays short enough to read at a glance.

Another option is an automatic retry after a failure. I reject it for the same reason that shapes the wording: the client does not know whether the server recorded the first attempt, and a second one could be refused or counted twice. Leaving the decision to the user, with a clear message, changes nothing about how many requests are sent. Likewise I post no events on failure, since nothing has been confirmed that other screens ought to refresh for.

The two requests need names that the user can tell apart, so each gets its own short label, 签到 and 每日签到, used in every sentence built here. If both run close together and both fail, two toasts can follow one another. The labels at least make clear that these are two separate results and not one message repeated. Whether the daily request is ever sent without the user asking for it still has to be checked; if it is, this message will be new there.

For callers nothing changes in shape. BookWelfarePresenter is typed on this model, and the two style binders receive it in their bind methods; no signature or field they could rely on is altered. What they can notice is the additional toasts. The comment above the daily prize lookup must change too, because it says that only RefreshPersonalEvent is posted when the lookup fails, and a message can now come with it.

A test should pin down the texts and the silences. For each request I would feed code 7 with null, empty, whitespace and real text, and expect the fallback three times and the untouched server text once. A call to onFailure should produce exactly one message with the right label and code. For the prize, level 5 with three prizes and level 1 with a null list should both report, while level 0 and level 3 with three prizes should not. Finally, a callback run off the main thread should still deliver its toast on the main looper.

@@ -9,6 +9,8 @@
  */
 package com.evveza.adreader.ui.main.welfare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gallatec.coroutine.core.Coroutines;
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class SignWelfareModel extends YLModel<BookWelfarePresenter> {
+    /**
+     * Names of the two requests as the user reads them in an error toast: the first belongs to
+     * submitSign, the second to recordDailySign.
+     */
+    private static final String SIGN_ACTION = "签到";
+    private static final String DAILY_SIGN_ACTION = "每日签到";
+
     /**
      * Sent to analytics as autoSignType + 1 under "isAuto", so the default 1 is reported as "2".
      */
@@ -165,6 +174,9 @@
                             EventBus.getDefault().post(new ReadFlags(false, false, true));
                         }
                         UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
+                    } else if (signDataT.getLevelId() >= 1) {
+                        // A level was named, but the prize list is null or too short for it.
+                        toastPrizeMissing(SIGN_ACTION, signDataT.getLevelId());
                     }
                     // Only this method posts SignSuccessEvent; recordDailySign posts only the
                     // refresh event.
@@ -172,14 +184,15 @@
                     EventBus.getDefault().post(new RefreshPersonalEvent());
 
                 } else {
-                    // A non-zero code shows the server's message as a short toast and grants
-                    // nothing.
-                    ToastUtil.showToast(EvveZaApplication.getContext(), response.getMsg(), Toast.LENGTH_SHORT);
+                    // A non-zero code shows the server's message, or a fallback when it is blank,
+                    // as a short toast and grants nothing.
+                    toastSignRejected(SIGN_ACTION, response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                toastSignUnfinished(SIGN_ACTION, code);
             }
         }, true);
     }
@@ -205,8 +218,9 @@
                     signInfoT.desc = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
                     ReadCountUtil.saveSignInfo(SettingsStore.getUserId(), signInfoT);
 
-                    // Same 1-based prize lookup as in submitSign; when it fails, only
-                    // RefreshPersonalEvent is posted.
+                    // Same 1-based prize lookup as in submitSign; when it fails, the only event
+                    // posted is RefreshPersonalEvent, and a level of 1 or more without a prize is
+                    // reported to the user.
                     if (signDataT.getLevelId()>= 1 && signDataT.getPrizes() != null && signDataT.getPrizes().size() >= signDataT.getLevelId()) {
                         SignData.Prize prize = signDataT.getPrizes().get(signDataT.getLevelId() - 1);
                         boolean isPresenter = false;
@@ -235,15 +249,64 @@
                             EventBus.getDefault().post(new ReadFlags(false, false, true));
                         }
                         UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
+                    } else if (signDataT.getLevelId() >= 1) {
+                        toastPrizeMissing(DAILY_SIGN_ACTION, signDataT.getLevelId());
                     }
                     EventBus.getDefault().post(new RefreshPersonalEvent());
+                } else {
+                    toastSignRejected(DAILY_SIGN_ACTION, response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                toastSignUnfinished(DAILY_SIGN_ACTION, code);
             }
         }, true);
 
     }
+
+    /**
+     * Reports a request that the server answered with a non-zero code. The server's own text is
+     * shown unchanged; only a null or blank one is replaced, so the toast is never empty.
+     */
+    private static void toastSignRejected(String action, ApiResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + "失败（错误码" + response.getCode() + "），请稍后重试";
+        }
+        toastOnMainThread(msg);
+    }
+
+    /**
+     * Reports a request that ended without a usable answer. The wording says "not completed"
+     * because the server may still have received the request.
+     */
+    private static void toastSignUnfinished(String action, int code) {
+        toastOnMainThread(action + "未完成（错误码" + code + "），请检查网络后重试");
+    }
+
+    /**
+     * Reports an accepted sign-in whose level has no entry in the prize list.
+     */
+    private static void toastPrizeMissing(String action, int levelId) {
+        toastOnMainThread(action + "成功，但未找到第" + levelId + "级的奖励");
+    }
+
+    /**
+     * Shows the toast at once on the main thread and posts it there from any other thread, so an
+     * error report cannot itself fail because of the thread a callback arrives on.
+     */
+    private static void toastOnMainThread(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(EvveZaApplication.getContext(), msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(EvveZaApplication.getContext(), msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
